The template list only ever shows its first ten items. Scrolling to the bottom does nothing, so everything after the first page is unreachable however often the user pulls to refresh. Reaching the end of the list should bring in the following items beneath the ones already shown, and keep doing so until the server has no more. The user should then be told once that the end is reached. If fetching further items fails, show the error and let a later scroll try again. Pull-to-refresh must still start over from the top, even while more items are loading.

The list request already knows about pages. It sends `page` and a fixed 10, and its success callback has a branch that appends rows when `page` is not 1. Nothing ever takes that branch: the scroll listener's `onLoadMore` has an empty body, and the only assignment in the refresh handler sets `page` to 1. The response handling for later pages exists, but the trigger does not.

The smallest fix would be `page++` followed by `queryPageFindList()` inside `onLoadMore`. I don't want that, because `page` would then mean "the page I most recently asked for", while the callback reads it when the response arrives. Take page 1 on screen and a request for page 2 in flight when the user pulls to refresh. The handler sets `page` to 1, the page 2 response comes in, the callback sees `page == 1`, and the list is replaced by rows 11 to 20.

Failures go wrong in the same way. With an eager increment, a failed request for page 2 leaves `page` at 2, the next scroll asks for page 3, and ten rows are silently skipped. A failed refresh is just as bad: after three loaded pages `page` has been reset to 1 while thirty rows are still displayed, so the next scroll would fetch page 2 and append rows that are already there.

So I make `page` mean the last page whose rows are in the list, with 0 before anything has arrived. The number being requested travels as a final parameter, `requestPage`, which the callback captures. `page` takes that value only on success. A failure therefore needs no rollback, and the refresh handler no longer has to touch the field at all.

`queryPageFindList()` keeps its name and its empty parameter list, and now always asks for page 1. That matches what it sends today, since `page` never leaves 1. It also covers a fragment whose view is built a second time: the class comment says `initView` starts the request for the first page, and if that call sent the current `page`, a fragment returning after three pages would fetch page 3 again and append it. The actual request moves into `loadPage`.

Overlapping requests need two separate rules. Scroll callbacks can probably fire several times near the bottom, so the next page is requested only when `isLoading` is false. A refresh, on the other hand, must not be blocked by a slow append, so it always goes out and outdates whatever was running. I give each request a number from `pageRequestId`, and a callback whose number is no longer current returns without doing anything.

Cancelling the older call would be the alternative, but a cancelled Retrofit call still reports through its failure callback, so I would have to tell that failure apart from a real one anyway. Comparing a number is simpler and also handles a response that is already on its way to the main thread. The early return matters for the spinner too: an outdated append must not stop the animation that belongs to the refresh still running.

To know when to stop, I compare the returned row count with the 10 that was requested, which I name `PAGE_SIZE` so that the request and the comparison cannot drift apart. I infer that this argument is the page size. A response of 10 rows means there may be more, and one of 4 rows means there are none. The bean may carry a total as well, but the count is enough and relies only on `getRows()`, which the callback already calls.

Suppose the server holds 24 items. Under the present lines page 1 yields 10 rows, and scrolling to the bottom runs an empty method, so the list stays at 10. Under the new ones the first scroll to the end requests page 2 and the list grows to 20, and the second requests page 3, which returns 4 rows for a total of 24 and sets `hasMore` to false. The next time the end is reached, the message appears and no request is sent.

With exactly 20 items, page 2 comes back full, so one further request for page 3 is unavoidable. It should return an empty list, but a server may leave the field out, and `addAll(null)` would throw. For later pages I therefore append only when `rows` is not null and treat a missing list as the end. For page 1 the list still takes whatever was returned, as it does now, and a null there simply means that `hasMore` is false.

The end message is a toast shown when the user scrolls to the end with nothing left to fetch, rather than when the last page arrives, because at that moment there are still unread rows below. `isEndHintShown` limits it to one showing until page 1 has been loaded again. A footer row would look nicer, but it would need a layout of its own and support from the recycler view that I would have to check first. While `page` is 0 the scroll handler does nothing, so a failed first load is never announced as the end of the list.

A failed first page stays silent apart from stopping the spinner, exactly as today. A failed later page shows the throwable's message, since otherwise the list would seem to end early without a reason. That toast is guarded by `isAdded()`, because the response may arrive after the fragment has left its activity. `isLoading` is cleared on failure, so the next scroll to the end asks for the same page again. Both callbacks share the closing steps through `finishPageRequest()`.

Two assumptions remain to be checked. `adapter.refresh(list,page)` still receives the whole accumulated list and the page number, as the append branch already does, but that branch has not been exercised, so I need to confirm that the adapter takes the list as it is and does not add it to its own copy. The scroll listener must also recognise the end of a one-column staggered grid. `MuBanActivity` creates the fragment with itself as the context, and the constructor it uses is unaffected.

A test should drive the callbacks by hand and pin down the page numbers sent. After a full page 1, reaching the end twice before the response sends page 2 only once. After a failed page 2, the next attempt sends page 2 again. A refresh started while page 2 is pending leaves only the first page's rows, whichever response lands first. After a failed refresh on thirty rows, the list is unchanged and the next request is for page 4. Rows that shift between pages because new items appear on the server may still show up twice, and I leave that alone.

@@ -3,8 +3,10 @@
  * items and one banner image. initView builds the views and adapters, then starts three
  * asynchronous requests: the banner, the first page of the list, and the top items. Each callback
  * parses the response data with Gson and hands the result to the matching view or adapter.
- * Pull-to-refresh sets page back to 1 and asks for the list again, so the new rows replace the old
- * ones.
+ * Pull-to-refresh asks for page 1 again, so the new rows replace the old ones. Scrolling to the end
+ * of the list asks for the following page and appends its rows, until a page comes back with fewer
+ * rows than requested. Only the newest list request counts; the response of an older one is
+ * ignored.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -49,6 +51,11 @@
 
 public class MuBanTJFragment extends Fragment{
 
+    /**
+     * Number of rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshLayout refreshLayout;
     private HeaderRecyclerView recyclerView;
     private RecyclerView topRecyclerView;
@@ -58,12 +65,29 @@
     MuBanTJTopAdapter muBanTJTopAdapter;
 
     /**
-     * One-based page number sent with each list request; when it is 1, the response replaces list
-     * instead of being appended to it.
-     */
-    int page = 1;
-    /**
-     * Set to true after every list response, on success and on failure.
+     * One-based number of the last page whose rows are in list; 0 until the first page has
+     * arrived. It changes only on success, so a failed request can simply be repeated.
+     */
+    int page = 0;
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest list request is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it and give
+     * up.
+     */
+    private int pageRequestId = 0;
+    /**
+     * Whether the user has been told about the end of the list since page 1 was last loaded.
+     */
+    private boolean isEndHintShown = false;
+    /**
+     * Set to true after every list response that is not outdated, on success and on failure.
      */
     boolean isOne = false;
 
@@ -139,8 +163,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the next successful response replace the list.
-                page = 1;
+                // A successful response replaces the list; after a failure the rows and page stay
+                // as they are.
                 queryPageFindList();
             }
         });
@@ -148,6 +172,7 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
 
@@ -211,35 +236,79 @@
         });
     }
 
+    /**
+     * Asks for the first page, whose rows replace the list. A page that is still loading is
+     * outdated by this.
+     */
     void queryPageFindList(){
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running or
+     * before the first page has arrived; after the last page it tells the user once.
+     */
+    private void loadNextPage(){
+        if(isLoading || page == 0) return;
+
+        if(hasMore){
+            loadPage(page + 1);
+        }else if(!isEndHintShown){
+            isEndHintShown = true;
+            ToastUtil.ToastMsgShort(getActivity(), "没有更多了");
+        }
+    }
+
+    /**
+     * Common end of the newest list request, after both success and failure.
+     */
+    private void finishPageRequest(){
+        isLoading = false;
+        // The refresh spinner is stopped only when it is showing.
+        if(refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        isOne = true;
+    }
+
+    private void loadPage(final int requestPage){
+        final int requestId = ++pageRequestId;
+        isLoading = true;
+
         // The token is read from shared preferences with an empty default and concatenated with ""
         // so the request gets a String. The other arguments are passed as they stand.
-        HttpUtils.getInstance().create(ApiService.class).queryFirstPageList(2,page,10, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN","")
+        HttpUtils.getInstance().create(ApiService.class).queryFirstPageList(2,requestPage,PAGE_SIZE, "" + SPUtils.get(getActivity(), "PERSONAL_TOKEN","")
         ).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                // A newer request is running or done; its response decides what is shown.
+                if(requestId != pageRequestId) return;
+
                 MuBanTJBean bean = new Gson().fromJson(response.body().getData()+"", MuBanTJBean.class);
+                List<MuBanTJBean.DataBean.RowsBean> rows = bean.getData().getRows();
                 // Page 1 replaces the list reference with the returned rows; any later page
-                // appends to the current list.
-                if(page == 1){
-                    list = bean.getData().getRows();
-                }else{
-                    list.addAll(bean.getData().getRows());
+                // appends to the current list. A page past the end may come without rows.
+                if(requestPage == 1){
+                    list = rows;
+                    isEndHintShown = false;
+                }else if(rows != null){
+                    list.addAll(rows);
                 }
+                page = requestPage;
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 adapter.refresh(list,page);
 
-                // The refresh spinner is stopped only when it is showing, after both success and
-                // failure.
-                if(refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                isOne = true;
+                finishPageRequest();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                if(refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                isOne = true;
+                if(requestId != pageRequestId) return;
+
+                finishPageRequest();
+                // page is unchanged, so the next scroll to the end asks for the same page again.
+                // Only a later page reports its failure; the first one stays silent.
+                if(requestPage > 1 && isAdded())
+                    ToastUtil.ToastMsgShort(getActivity(), t.getMessage());
             }
         });
     }
